The two card-service tests only clean up when every check passes. In the notification test, the service is destroyed only after the last assertion. In the timer test, the try/finally starts after the reflection read and the `assertNotSame` check, so a failure there leaves the service alive. A timer that the show message failed to stop is never cancelled either. Failures also read badly: a missing notification or timer shows up as a NullPointerException. Each test should shut the service and its timer down whether it passes or fails, and name what was missing.

The last two tests build FloatWindowService directly with Robolectric.buildService. The notification test calls create and then checks the foreground notification's channel id and the registered channel. Only after those checks does it call controller.destroy(). If either assertNotNull fails, destroy is never reached. The service stays created, along with whatever onCreate set up. That test also dereferences the notification straight away with notification.getChannelId(). If onCreate never posted a foreground notification, getLastForegroundNotification returns null and the test dies with a NullPointerException instead of saying what is missing.

The timer test has the same gap, and it is worse because it is harder to spot. It creates and starts the service, reads mTimer by reflection and sends the show message. Then it asserts that mTimer now holds a different Timer. Only after that does it enter the try whose finally calls service.destroy(). The finally's comment says "The service is destroyed whether the check passed or failed", but that covers only the inner schedule check. Suppose the show message fails to replace the timer and assertNotSame(started, ...) fails. Then nothing destroys the service, and the timer the start created keeps running.

Even when destroy does run, it leaves one thing behind. Take the case the test exists to catch: the show message replaces mTimer without cancelling the old one. Then started.schedule(...) succeeds, a task is queued 60000 ms out on the old timer, and the AssertionError "the started timer still runs" is thrown. The finally destroys the service. But destroy can only reach the timer the service still holds, which by then is the new one. The old timer and its queued task keep going. A plain Timer probably runs on a non-daemon thread, so this can outlive the test method and leak into later tests in the same runner.

There is also a misleading path when the start creates no timer at all. Then started is null, and assertNotSame(null, newTimer) passes as long as the show message created a timer. started.schedule(...) then throws a NullPointerException, and the catch lets it through because it only takes IllegalStateException. The test fails, but the failure points at the schedule call, not at the start that created nothing.

The fix I want is cleanup that does not depend on where inside the test body an assertion fails. One option is to wrap each test body in try/finally, as the timer test half does already. That means reindenting both bodies. It also still needs the started timer to be visible in the finally, so the local would have to move out of the try. JUnit 4 already has a hook for this: an @After method runs after every test method, passed or failed. JUnit 4 also creates a fresh instance of the class for each test, so per-test state can live in instance fields without leaking between tests.

So I keep two instance fields. One holds the ServiceController the test built, and one holds the Timer the start created. An @After method destroys the controller if one was set and cancels the timer if one was set. Timer.cancel is safe to call on a timer that is already cancelled, so cancelling in the good case, where the service already cancelled it, changes nothing. The null checks here are not general defensiveness. The first four tests never build the service, and the notification test never records a timer, so both fields are legitimately null for most tests. With the hook in place, the notification test's trailing controller.destroy() and the timer test's finally that calls service.destroy() become redundant, and I drop both. The inner try keeps its catch of IllegalStateException, which is the actual check. The "destroyed whether the check passed or failed" comment moves in spirit onto the @After method, where it is now true for every assertion in the test.

In the notification test, the controller is assigned to the field instead of a local. I also add an assertNotNull on the notification itself, with a message, before its channel id is read. This sharpens the check rather than loosening it. Today a missing notification already fails the test, but only as a NullPointerException. With the new assertion it fails with "onCreate posted no foreground notification", and the service is still destroyed afterwards.

In the timer test, the controller is assigned to the field too. Its two timer.get(...) reads and the startCommand line use the field. After reading started, I add assertNotNull("the start created no timer", started) and then store started in the timer field. The order matters a little. If the start created no timer, the assertion fails before anything is stored, and there is nothing to cancel anyway. The comment about the 60-second delay said it kept the empty task from running "before destroy". Now the thing that ends it in the failing case is the cancel after the test, so I reword that comment to match.

Two concrete cases show the difference. Say the show message swaps in a new Timer but never cancels the old one. Today, assertNotSame passes, the schedule succeeds, the AssertionError is thrown, and the finally destroys the service. The old timer keeps running with a task due in 60000 ms. Afterwards, the same AssertionError is raised, and @After destroys the service and cancels the old timer, so nothing from this test is left running. Now say the show message does nothing, so mTimer still holds started. Today, assertNotSame fails outside the try, and neither destroy nor any cancel happens. Afterwards, the same assertion fails, and @After both destroys the service and cancels started.

For the notification test, take the case where onCreate never calls startForeground. Today the test throws a NullPointerException at getChannelId and skips controller.destroy(). Afterwards it fails on the named assertion and the service is destroyed. When onCreate does post a notification on a registered channel, both versions pass, and both destroy the service exactly once. Today the call sits at the end of the test; afterwards the hook makes it.

Nothing else in the file needs to change. The four activity tests never touch the service fields, so the hook finds both null and does nothing for them. The only new import is org.junit.After, next to the existing org.junit.Test. No names other files might use are touched; the class keeps its test methods and the package-visible userWithResume helper as they are. What the two service tests assert stays the same. They just gain two nonnull checks with messages and lose the cleanup paths that depended on reaching the end of the body.

@@ -52,12 +52,30 @@
 import jobs.android.dataitem.DataItemDetail;
 import jobs.android.dataitem.DataItemResult;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
 public class RecommendListsTest extends AppTestCase {
+    /** The card service a test built, if any. */
+    private ServiceController<FloatWindowService> cardService;
+    /** The timer the card service's start created, if a test read it. */
+    private Timer startedTimer;
+
+    /**
+     * Destroys the card service a test built and cancels the timer its start created, whether the
+     * test's checks passed or failed, so neither keeps running into the tests that follow.
+     */
+    @After
+    public void stopCardService() {
+        if (cardService != null)
+            cardService.destroy();
+        if (startedTimer != null)
+            startedTimer.cancel();
+    }
+
     /** A logged-in user who agreed to the privacy policy and stored a resume's first step. */
     static void userWithResume() {
         // Logging out first means login() below starts with no account signed in, whatever an
@@ -191,14 +209,16 @@
         userWithResume();
         // Only create is called, so the foreground notification must already be posted by onCreate
         // alone.
-        ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class).create();
-        FloatWindowService service = controller.get();
+        cardService = Robolectric.buildService(FloatWindowService.class).create();
+        FloatWindowService service = cardService.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        // onCreate must have posted a foreground notification at all before its channel can be
+        // checked.
+        assertNotNull("onCreate posted no foreground notification", notification);
         assertNotNull(notification.getChannelId());
         // The channel id alone is not enough: a channel with that id must be registered with
         // NotificationManager.
         assertNotNull(service.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
-        controller.destroy();
     }
 
     /** Home's show message, while the started card service's timer runs, stops that timer for the one it starts. */
@@ -219,22 +239,27 @@
         Robolectric.buildActivity(AppHomeActivity.class).setup();
         // startCommand with flags 0 and start id 1 delivers a start to the service, and that start
         // creates the timer the test then reads.
-        ServiceController<FloatWindowService> service = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
+        cardService = Robolectric.buildService(FloatWindowService.class).create().startCommand(0, 1);
         // mTimer is read by reflection because the test needs the exact Timer object, both before
         // and after the show message.
         Field timer = FloatWindowService.class.getDeclaredField("mTimer");
         timer.setAccessible(true);
-        Timer started = (Timer) timer.get(service.get());
+        Timer started = (Timer) timer.get(cardService.get());
+        // The start must have created a timer, or the checks below would fail on a null instead
+        // of on the timer.
+        assertNotNull("the start created no timer", started);
+        // Kept so the timer is cancelled after the test if the show message left it running.
+        startedTimer = started;
         // The show message is sent from outside the service, and settle lets it be handled before
         // the check below.
         FloatWindowService.sendMsgToShowFloatWindowFromAppHome();
         settle();
         // mTimer must now hold a different Timer from the one the start created.
-        assertNotSame(started, timer.get(service.get()));
+        assertNotSame(started, timer.get(cardService.get()));
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled, so a
             // schedule that succeeds means the old timer still runs; the 60-second delay keeps the
-            // empty task from running before destroy.
+            // empty task from running before the timer is cancelled after the test.
             started.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -243,9 +268,6 @@
             throw new AssertionError("the started timer still runs");
         } catch (IllegalStateException cancelled) {
             // a cancelled Timer takes no more tasks
-        } finally {
-            // The service is destroyed whether the check passed or failed.
-            service.destroy();
         }
     }
 }
